After a check has once decided that full screen is needed, the needFullScreen flag in the input data stays true even when a later check decides otherwise. The flag should always match the latest answer, so that code reading it does not act on an outdated decision.

isFullScreenNeeded both answers its caller and leaves a trace in the input data, but it only writes that trace when the answer is yes. When the condition fails, control goes straight to the "checkNeedFullScreen false" log and needFullScreen keeps whatever it held before. The inputs are not fixed: the timeout mode, the screen mode and the aspect ratio are all read afresh on each call, so two calls can legitimately disagree, and after a yes followed by a no the flag contradicts the method.

Take timeout mode 1 with screen mode FULL. The first clause holds, the method returns true and the flag becomes true. If the timeout mode is then 2 with the screen mode still FULL, neither clause holds. Today the false path is taken and needFullScreen is still true from the first call. With the change the same second call stores false. A SOFT_FIX display at 2400x1080 has a ratio of about 2.22, so it gives true and stores true both before and after.

I could put a second assignment of false next to the false log, but then two branches have to be kept in step, which is how the gap arose. Computing the answer once, storing it and then branching on it gives a single write that covers both outcomes. Both clauses, their order and the 16/9 bound stay as they are, so StreamView, which branches on the returned value, takes the same path as today. The comment describing the stale value becomes false and has to go, and the summary at the top should mention that the answer is recorded.

The visible difference is for readers of the flag: a negative check now clears it, including a true that was set by something else. I expect this method is its main writer, but that still has to be checked. A test should run a positive check followed by a negative one on the same input data and assert the flag after each, and also start from false and confirm that a negative check leaves it false.

@@ -1,7 +1,8 @@
 /*
  * Helpers that read DataCenter2 state. The app data timeoutMode chooses between the default and
  * mode-2 durations in TimeoutConfig, and isFullScreenNeeded combines the timeout mode, the input
- * screen mode and the display aspect ratio.
+ * screen mode and the display aspect ratio, and records its latest answer in the input data's
+ * needFullScreen flag.
  */
 package com.draletro.core.api;
 
@@ -18,13 +19,15 @@
         // True when the timeout mode is 1 with screen mode FULL, or when the screen mode is
         // SOFT_FIX and the ratio is at least 16/9, about 1.778. For example, 2400x1080 gives 2.22,
         // so true; 1920x1080 equals 16/9, so also true.
-        if ((LightPlayUtils.getTimeoutMode() == 1 &&
-                DataCenter2.getInstance().getInputData().screenMode == EScreenMode.FULL) || (DataCenter2.getInstance().getInputData().screenMode == EScreenMode.SOFT_FIX &&
-                getScreenAspectRatio(context) >= (16.0f / 9.0f))) {
+        boolean needed = (LightPlayUtils.getTimeoutMode() == 1 &&
+                DataCenter2.getInstance().getInputData().screenMode == EScreenMode.FULL) ||
+                (DataCenter2.getInstance().getInputData().screenMode == EScreenMode.SOFT_FIX &&
+                        getScreenAspectRatio(context) >= (16.0f / 9.0f));
+        // Stores the answer as a side effect, whether true or false, so an earlier true value does
+        // not outlive a later negative check.
+        DataCenter2.getInstance().getInputData().needFullScreen = needed;
+        if (needed) {
             VIULogger.i( "checkNeedFullScreen", "checkNeedFullScreen true");
-            // Sets the flag as a side effect; the false branch leaves any earlier true value in
-            // place.
-            DataCenter2.getInstance().getInputData().needFullScreen = true;
             return true;
         }
         Log.i("checkNeedFullScreen", "checkNeedFullScreen false");
